When a sent message is reported to the server, its type is wrong for anything that is not text. The name is taken from the kind of conversation, so a photo and a voice clip sent in the same chat are reported alike. The report should name what was actually sent: image, video, location, voice, file or command, using the names the server already receives. Text stays "txt", and content of any other sort, or none, is reported as "txt" too. It should also be possible to check a report's contents without sending it.

The fault is in the one expression that fills request.bodies.type. For TextMessage content it calls getTypeBy(0), which is right. For everything else it calls getTypeBy with message.getConversationType().ordinal(). That number says where the message went and nothing about what it holds. getTypeBy, though, is a table of content names, so an index from one enumeration is being read as if it belonged to another.

The consequence follows from the code alone. Two messages in the same conversation have the same conversation type, hence the same ordinal, hence the same reported name. Take a conversation type at position 1 of its enum. A photo sent there goes through getTypeBy(1) and is reported as "IMAGE", which happens to be correct. A voice clip sent there also goes through getTypeBy(1) and is also reported as "IMAGE", which is false.

The same photo changes its name when it moves. In a conversation type at position 4 it becomes "VOICE", and at position 7 it matches no case and falls through to "txt". Whoever consumes these reports cannot undo this, because the content class is lost by the time the name is chosen. There is a second weakness in the same place: the result depends on the order in which the SDK declares an enum, which this code does not control.

The content object already answers the question. The neighbouring lines test it with instanceof TextMessage before they read its text, and the RongCloud library has a message class for each of the other names in the table. I therefore want the type to come from message.getContent() and from nothing else. With that, the voice clip above is a VoiceMessage and is reported as "VOICE" in every conversation, and the photo is an ImageMessage and is reported as "IMAGE" in every conversation.

One alternative is to keep getTypeBy(int) and only compute a better index for it. That leaves bare numbers between the content class and the name, and those numbers are what made the present mistake easy to write and hard to notice. Since getTypeBy is private and its only use is this expression, I can replace it outright. getReportType takes the content and returns the name directly.

Another alternative is to compare the message's object name, the string tag that RongCloud gives each content class. It would avoid the imports, but it puts a second set of literal strings beside the reported ones, and it depends on that tag being set on the message at this moment. An instanceof chain is checked by the compiler and matches how the file already recognises TextMessage, so I prefer it.

The seven names themselves must not move. The server may compare them literally, and their spelling is uneven: "txt" is lower case while "IMAGE", "VIDEO", "LOCATION", "VOICE", "FILE" and "CMD" are upper case. I want them as named constants with a comment saying so, because someone reading a column of such strings could be tempted to tidy the odd one. What changes for the server is which of the known names arrives, never a new one.

Content outside the seven classes needs a decision. Today it gets whatever the conversation ordinal selects, so a custom message at position 1 is called "IMAGE". I choose "txt", because that is already what the table returns for a value it does not know, and inventing an eighth name would be a protocol change. The cost is that such a report says "txt" while msg is not filled from it, since msg is only set for TextMessage. That is imperfect, but at least it is the same everywhere.

Null needs a look as well. A null message still throws on getContent(), as it does now. Null content makes every instanceof false, so it reaches the fallback and gives "txt" without a separate guard. A message whose conversation type is null is a small gain: with non-text content the present expression throws a NullPointerException on ordinal(), whereas the new one never asks for the conversation type.

The order of the checks matters only if one of these classes extends another. As far as I know they are siblings below MessageContent, so any order works, and I keep the order of the old table for easy comparison. The one dependency to confirm is SightMessage, the short-video class: the bundled RongCloud SDK has to be recent enough to carry it. Without it the name "VIDEO" would have nothing to match and videos would land in the fallback.

I also want the report to exist as a value before anything is sent. At present imEaseCallBack fills the request and passes it to Retrofit in the same body, so the only way to see what is reported is to intercept the call. Splitting it into buildImEaseCallBackRequest, which returns the finished request, and a short imEaseCallBack, which sends it, removes that obstacle. The field assignments can stay where they stand, which keeps the risk of the split low.

For callers of imEaseCallBack the signature stays the same, and so does the threading: the request is still assembled on the caller's thread, and only the network call is subscribed on the IO scheduler. The live player activity uses only the room message checks of this class, and none of those are involved. Both new methods are package-private, because nothing outside needs them yet and a test in the same package can reach them. The fully qualified io.rong.imlib.model.Message has to stay in the signatures, since the plain name Message is already imported from another package.

The comments need the same care as the code. The class header says getTypeBy turns an index into the reported name, and the line above the type assignment says that non-text content relies on the enum order. Both become false and have to be rewritten. The existing description of imEaseCallBack remains accurate, so it moves along with the method that sends.

A test should pin getReportType first: one instance of each of the seven classes against its exact string, then null and a custom MessageContent subclass, both expecting "txt". The case that guards against the old fault is a VoiceMessage placed in two messages with different conversation types, where both built requests must carry "VOICE". A TextMessage with the body "hi" should give msg "hi" and type "txt", as it does today. The tests that go through the builder also touch UserSession, so they probably belong with the instrumented ones, while those on getReportType need only the message classes.

@@ -3,7 +3,7 @@
  * content is an instance of one room message class. Other helpers split comma-separated picture
  * ids and build a RongCloud text message from a response card before opening ChatActivity. They
  * also save user profiles through IMDBManager and report a sent message to the server on the IO
- * scheduler, with getTypeBy turning an index into the reported type name.
+ * scheduler, with getReportType choosing the reported type name from the class of the content.
  */
 package com.easemob.chatuidemo.utils;
 
@@ -48,7 +48,14 @@
 
 import com.braberio.libim.copy.Conversation;
 import com.braberio.libim.copy.Message;
+import io.rong.imlib.model.MessageContent;
+import io.rong.message.CommandMessage;
+import io.rong.message.FileMessage;
+import io.rong.message.ImageMessage;
+import io.rong.message.LocationMessage;
+import io.rong.message.SightMessage;
 import io.rong.message.TextMessage;
+import io.rong.message.VoiceMessage;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -60,6 +67,19 @@
 public class MessageUtils {
 
     private static final String TAG = "MessageUtils";
+
+    /**
+     * Type names sent to the server when a message is reported. The server may compare them
+     * literally, so their spelling must not change, including the lower-case txt among the
+     * upper-case names.
+     */
+    private static final String REPORT_TYPE_TXT = "txt";
+    private static final String REPORT_TYPE_IMAGE = "IMAGE";
+    private static final String REPORT_TYPE_VIDEO = "VIDEO";
+    private static final String REPORT_TYPE_LOCATION = "LOCATION";
+    private static final String REPORT_TYPE_VOICE = "VOICE";
+    private static final String REPORT_TYPE_FILE = "FILE";
+    private static final String REPORT_TYPE_CMD = "CMD";
 
     /**
      * Each is*Msg check reads only getContent(): a null message throws NullPointerException, while
@@ -290,10 +310,13 @@
     }
 
     /**
-     * Reports a sent message to the server with text, message type, target and the sender's
-     * profile; results and errors are ignored.
-     */
-    public static void imEaseCallBack(Context context, io.rong.imlib.model.Message message) {
+     * Builds the report of a sent message: its text, the type name of its content, its target
+     * and the sender's profile.
+     *
+     * Nothing is sent here, so the report can be checked without a network call; imEaseCallBack
+     * does the sending.
+     */
+    static ImEaseCallBackRequest buildImEaseCallBackRequest(Context context, io.rong.imlib.model.Message message) {
         ImEaseCallBackRequest request = new ImEaseCallBackRequest();
         request.bodies = new ImEaseCallBackRequest.BodiesBean();
 
@@ -302,8 +325,9 @@
         if (message.getContent() instanceof TextMessage){
             request.bodies.msg = ((TextMessage)message.getContent()).getContent();
         }
-        // Text content is reported as txt; other content relies on the conversation type enum order.
-        request.bodies.type = message.getContent() instanceof TextMessage ? getTypeBy(0) : getTypeBy(message.getConversationType().ordinal());
+        // The type describes what was sent, so it comes from the content alone; the kind of
+        // conversation the message was sent in plays no part.
+        request.bodies.type = getReportType(message.getContent());
         request.toUserId = message.getTargetId();
 
         request.ext = new ImEaseCallBackRequest.ExtBean();
@@ -315,6 +339,16 @@
         request.ext.nickName = UserSession.getInstance(context).name;
         request.ext.headImageIDMD5 = UserSession.getInstance(context).userPidMD5;
         request.ext.headImageID = UserSession.getInstance(context).userPid;
+        return request;
+    }
+
+    /**
+     * Reports a sent message to the server with text, message type, target and the sender's
+     * profile; results and errors are ignored.
+     */
+    public static void imEaseCallBack(Context context, io.rong.imlib.model.Message message) {
+        // The report is assembled on the caller's thread, before the call is set up.
+        ImEaseCallBackRequest request = buildImEaseCallBackRequest(context, message);
         // subscribeOn(Schedulers.io()) runs the request off the caller's thread, and with no
         // observeOn the callbacks run there too; the method returns before the request finishes.
         RetrofitService.Companion.getInstance().getApi().imEaseCallBack(request).subscribeOn(Schedulers.io()).subscribe(new Subscriber<ReusltInfo>() {
@@ -335,25 +369,41 @@
         });
     }
 
-    private static  String getTypeBy(int type){
-        // Maps 0 through 6 onto type names; for example, 4 gives "VOICE". Any other value,
-        // negative or above 6, falls through to "txt", the same as 0.
-        switch (type){
-            case 0:
-                return "txt";
-            case 1:
-                return "IMAGE";
-            case 2:
-                return "VIDEO";
-            case 3:
-                return "LOCATION";
-            case 4:
-                return "VOICE";
-            case 5:
-                return "FILE";
-            case 6:
-                return "CMD";
-        }
-        return "txt";
+    /**
+     * Names the content of a sent message for the report to the server.
+     *
+     * The name depends only on the class of the content: a VoiceMessage gives "VOICE" in a
+     * private chat and in a group alike. A content class that needs a name of its own has to be
+     * added here, and the server has to know that name.
+     *
+     * @param content content of the sent message, may be null
+     * @return one of the REPORT_TYPE names, never null
+     */
+    static String getReportType(MessageContent content) {
+        if (content instanceof TextMessage) {
+            return REPORT_TYPE_TXT;
+        }
+        if (content instanceof ImageMessage) {
+            return REPORT_TYPE_IMAGE;
+        }
+        // SightMessage is RongCloud's short video.
+        if (content instanceof SightMessage) {
+            return REPORT_TYPE_VIDEO;
+        }
+        if (content instanceof LocationMessage) {
+            return REPORT_TYPE_LOCATION;
+        }
+        if (content instanceof VoiceMessage) {
+            return REPORT_TYPE_VOICE;
+        }
+        if (content instanceof FileMessage) {
+            return REPORT_TYPE_FILE;
+        }
+        if (content instanceof CommandMessage) {
+            return REPORT_TYPE_CMD;
+        }
+        // Null and every other content class, custom messages included, are reported as txt
+        // rather than under a name the server has not been told about.
+        return REPORT_TYPE_TXT;
     }
 }
